The hotspot controller only works cleanly for the first connection it sets up. Once the info callback has run, later setups skip sending the hotspot's name, password and addresses and go straight to the command server. An access-point event after a user has connected reruns the whole check. Info that is still in flight from an abandoned setup can still start the command server. When readiness is not there at the first instant, the info sender gives up at once and the flow stalls. Each setup should run on its own, and stale results should be ignored.

Today a setup runs in two passes through startApFlow. The first pass, with serviceStarted false, reports the access point as off and calls sendApInfo. The worker thread sends a message to messageHandler. On the main thread that handler calls info, sets serviceStarted to true and runs startApFlow again. This time it enables the service agent and calls startCmdServer(200L). That sequence is correct for one setup. Nothing in the class ever puts it back, though.

serviceStarted is set to true in the handler and never cleared. Suppose a second access-point-established event reaches onApOpened while connectPending is still true, and checkAp finds the hotspot enabled. saveCredentialsAndStart then stores the new credentials and calls startApFlow. That call takes the serviceStarted branch straight away. The listener never receives the new ssid, password or ip through info. The agent is simply re-enabled and the command server restarted. connectPending makes this more likely, because its own comment says it is never set false in this class. Every later established event therefore reruns checkAp, even after a user has linked up and onUserConnected has disabled the agent.

A third weakness is timing. sendApInfo starts a thread and hands its message to the main looper, and nothing ties that message to the setup that asked for it. If the access point closes in between, or stopAll or release runs, or the user connects, the message still arrives. The handler still calls info, sets serviceStarted and starts the command server. In the user-connected case that turns the agent back on right after onUserConnected turned it off.

The last weakness is in sendApInfo itself. It checks isWifiReady once, before it polls anything, and returns silently if the answer is false. Its doc comment admits that neither the info callback nor the command server follows. When useWifiCheck is set, readiness means a connected Wi-Fi, and that can easily lag a moment behind the access-point event. Giving up on the first check turns a short delay into a dead setup.

My plan is to give each setup a number. A new volatile int, setupSession, is bumped whenever a setup begins or ends. startApFlow passes the current value to sendApInfo. The worker copies it into msg.arg1, and the handler drops any message whose arg1 no longer matches setupSession before it touches info. I use arg1 because Message already carries it, so the bundle handed to info keeps exactly the keys it has now: "ssid", "password" and "ip". The field is volatile because it is written from EventBus async threads and the main thread and read on the worker thread.

Two small helpers carry the lifecycle. beginSetup bumps the number and clears serviceStarted, so the next startApFlow publishes info again. checkAp calls it just before saveCredentialsAndStart, in the branch where the access point is enabled. That is the single place where a setup really starts publishing. endSetup bumps the number and clears connectPending, serviceStarted, retryOnWifi and apActive. onApClosed calls it, but only inside the existing apActive check and after showDisconnectToast. release and stopAll also call it.

I considered clearing state in onApClosed unconditionally. I rejected that. While startHotspot or connectOrDisable is still bringing the hotspot up, a disconnected event can arrive before apActive is true. Clearing connectPending then would swallow the established event that should follow. Keying on apActive limits the reset to a hotspot this class had actually set up. Ordering matters there too. The toast check reads apActive before endSetup clears it, and the toast runnable only looks at listener. The disconnect toast and onApConnFinished therefore behave as before.

onUserConnected gets a lighter touch. It clears connectPending and bumps setupSession before it disables the agent, so later established events no longer rerun checkAp. Info still on its way then cannot reach info or re-enable the agent. It deliberately leaves apActive alone. If it called endSetup, the later disconnect would lose its toast, and that toast is exactly what the user should see once the link drops.

I also considered a different fix for the stalled info: have sendApInfo report a failure through showDialog or notifyApState. No existing dialog type means "not ready yet", and the first pass has already reported the access point as off. So I widen the existing wait instead. The loop keeps its 16 polls (i = 0 to 15) and its 200 ms sleeps. It now asks isWifiReady on every poll and fetches IPs only when ready. It sleeps whenever it is not ready or the list is empty. At the top of each poll it returns if session no longer equals setupSession. After the loop it returns if the last poll was not ready. Otherwise it sends, with or without "ip", exactly as before.

Take a first example: useWifiCheck is set, and Wi-Fi reports connected about 500 ms after startApFlow. Under the present lines, isWifiReady is false on the single check, run returns, and nothing else happens. Under the new lines, polls at i = 0, 1 and 2 are not ready and sleep. At i = 3 the thread is ready, gets a non-empty list and breaks. The message goes out with arg1 equal to the current session, and the handler runs info and then the command server.

A second example covers two setups in one object. The first runs normally, so serviceStarted ends true and setupSession is 1 after its beginSetup. A new established event then arrives while connectPending is still true. Today startApFlow goes straight to startCmdServer and info never sees the second setup's credentials. With the change, beginSetup makes the number 2 and clears serviceStarted. The first pass sends info tagged 2, the handler accepts it and then starts the command server. If a message tagged 1 were still queued, it would be dropped.

Some edge cases need care. If ready flips from true to false between polls, the value from the last poll decides. A break only happens when ready is true and the list is non-empty. A session change during the final sleep is not caught by the loop, but the handler's comparison catches it. With useWifiCheck off, readiness follows apActive, which endSetup now clears. So an ended setup also stops waiting through that path, not only through the session check. The increment in onUserConnected is not atomic. The only thing it must achieve, though, is that the value differs from the one captured in startApFlow, and any concurrent bump does that too.

Several comments now need mending. The connectPending doc must no longer say it is never set false. The apActive doc must mention that ending a setup clears it. The serviceStarted doc must say a new or ended setup resets it. The sendApInfo doc must describe the per-poll readiness check and the session abort. The comment above sendMessage must say that the handler first compares the session. The class header and the startApFlow doc stay true: there are still two passes per setup.

Tests should pin down several things. A second enabled-access-point setup must deliver info again. A message from a superseded session must not call info and must not start the command server. After onUserConnected, an established event must not reach checkAp. After onApClosed with apActive true, the disconnect toast must still show and connectPending must be false. With useWifiCheck set, readiness that arrives within the polling window must still produce the message. If readiness never arrives, no message should follow after roughly 3.2 s.

@@ -49,15 +49,16 @@
     private String ssid;
     private String password;
     /**
-     * Set to true by startHotspot and by the manual branch of checkAp, and never set false in this
-     * class. An access-point-established event only triggers checkAp while this is true.
+     * Set to true by startHotspot and by the manual branch of checkAp, and cleared when a user
+     * connects or the setup ends. An access-point-established event only triggers checkAp while
+     * this is true.
      */
     public boolean connectPending;
     private boolean useWifiCheck;
     private boolean usePassword;
     /**
-     * True from startApFlow until checkAp finds the access point disabled. It gates the disconnect
-     * toast and, when useWifiCheck is off, isWifiReady.
+     * True from startApFlow until checkAp finds the access point disabled or the setup ends. It
+     * gates the disconnect toast and, when useWifiCheck is off, isWifiReady.
      */
     private boolean apActive;
     /**
@@ -68,9 +69,14 @@
     private boolean manualMode;
     /**
      * Becomes true once the info callback has run, which switches startApFlow from publishing info
-     * to starting the command server.
+     * to starting the command server. A new or ended setup clears it again.
      */
     private boolean serviceStarted;
+    /**
+     * Numbers the setups. Info is sent under the number current when it was requested, and the
+     * handler drops it once a setup has begun or ended since.
+     */
+    private volatile int setupSession;
     private Handler messageHandler;
 
     /**
@@ -84,6 +90,11 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Info from a setup that has since been replaced or ended is dropped, so it
+                // neither reaches info nor starts the command server.
+                if (msg.arg1 != setupSession) {
+                    return;
+                }
                 info.handleMessage(msg);
                 // The flag is set before startApFlow runs again, so the second pass starts the
                 // command server instead of sending the info a second time.
@@ -154,14 +165,36 @@
             return;
         }
         notifyApState(false);
-        sendApInfo(this.ssid, this.password);
+        sendApInfo(this.ssid, this.password, this.setupSession);
     }
 
     @Override
     public void release() {
         super.release();
         releaseWifi();
+        endSetup();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a new setup: info still on its way from an earlier setup is dropped, and the next
+     * startApFlow publishes the info again.
+     */
+    private void beginSetup() {
+        this.setupSession++;
+        this.serviceStarted = false;
+    }
+
+    /**
+     * Ends the current setup. Info still on its way is dropped, and access-point events no longer
+     * run checkAp until a new connect is requested.
+     */
+    private void endSetup() {
+        this.setupSession++;
+        this.connectPending = false;
+        this.serviceStarted = false;
+        this.retryOnWifi = false;
+        this.apActive = false;
     }
 
     /**
@@ -195,6 +228,8 @@
     private void onApClosed() {
         if (this.apActive) {
             showDisconnectToast();
+            // The hotspot this setup brought up is gone, so the setup is over.
+            endSetup();
         }
     }
 
@@ -230,6 +265,7 @@
             return false;
         }
         if (this.wifiAdmin.isWifiApEnabled()) {
+            beginSetup();
             saveCredentialsAndStart(getApSsid(),
                     getApPassword());
             if (this.manualMode) {
@@ -250,25 +286,27 @@
     }
 
     /**
-     * Returns without sending when isWifiReady is false, in which case neither the info callback
-     * nor the command server follows. Otherwise it polls the IP list up to 16 times (i = 0 to 15),
-     * sleeping 200 ms after each empty result, for at most about 3.2 s. An interrupt is printed
-     * and polling continues.
-     */
-    private void sendApInfo(final String ssid, final String password) {
+     * Polls up to 16 times (i = 0 to 15), sleeping 200 ms after each poll in which isWifiReady is
+     * false or the IP list is empty, for at most about 3.2 s. Returns without sending if the setup
+     * that asked for the info has been replaced or ended, or if isWifiReady is still false on the
+     * last poll; in those cases neither the info callback nor the command server follows. An
+     * interrupt is printed and polling continues.
+     */
+    private void sendApInfo(final String ssid, final String password, final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isWifiReady()) {
-                    return;
-                }
-
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 ArrayList<String> ipList = null;
+                boolean ready = false;
 
                 for (int i = 0; i <= 15; i++) { // 等待热点IP就绪
-                    ipList = WifiMangerUtil.getIpAddresses(context, false);
+                    if (session != setupSession) {
+                        return;
+                    }
+                    ready = isWifiReady();
+                    ipList = ready ? WifiMangerUtil.getIpAddresses(context, false) : null;
                     if (ipList == null || ipList.size() <= 0) {
                         try {
                             Thread.sleep(200);
@@ -280,6 +318,10 @@
                     }
                 }
 
+                if (!ready) {
+                    return;
+                }
+
                 // Without addresses the bundle has no "ip" key, but the message is still sent.
                 if (ipList != null && ipList.size() > 0) {
                     bundle.putStringArrayList("ip", ipList);
@@ -288,8 +330,9 @@
                 bundle.putString("ssid", ssid);
                 bundle.putString("password", password);
                 msg.setData(bundle);
-                // Delivered on the main looper, where the handler calls info and then reruns
-                // startApFlow.
+                msg.arg1 = session;
+                // Delivered on the main looper, where the handler checks the session, calls info
+                // and then reruns startApFlow.
                 messageHandler.sendMessage(msg);
             }
         }).start();
@@ -299,6 +342,7 @@
     public void stopAll() {
         super.stopAll();
         releaseWifi();
+        endSetup();
         setListener(null);
     }
 
@@ -421,6 +465,10 @@
         evt.dispatch(new ASuserConnectionObserver() {
             @Override
             public void onUserConnected(ASlinkNodeInfo info) {
+                // The hotspot has done its job: later access-point events must not rerun the
+                // setup, and info still on its way must not re-enable the agent.
+                connectPending = false;
+                setupSession++;
                 getServiceAgent().setEnabled(false);
                 getEngine().setLinkNodeInfo(info);
                 stopWifiTimeoutDetect();
